Every thumbnail row uses the PDF icon as its loading placeholder, and nothing else can be chosen. When an image fails to load, the row keeps that same icon, so a failed page looks just like one still loading. Screens need to pick their own loading image and a separate failure image.

Today onBindViewHolder builds one Glide request for every row. It loads the item string, crops it to the centre and passes the fixed R.drawable.ic_pdf to placeholder before calling into on imgPDFConverted. No error drawable is set. When a load fails, Glide falls back to the placeholder, so the PDF icon stays in place. The hosting activity creates the adapter with only a context and sets listener directly, and ImageExtractDoneTask fills items directly. It has no way to change what the rows show while loading or after a failure.

I want two resource ids on the adapter. The placeholder id defaults to R.drawable.ic_pdf, so rows bound with the default look exactly as they do now. The error id defaults to zero, meaning none is set. I make both private and change them through one method that takes both values. The method then calls notifyItemRangeChanged across the current items, so rows already on screen rebind with the new drawables. Two public fields, in the style of listener, would be simpler. But then nothing would refresh the visible rows, and a caller changing them after items arrive would see a mix of old and new images.

In the bind, I keep the request in a local variable. I add error only when errorResId is non-zero, so with the default nothing changes in how Glide treats a failure. I keep the int casts and the raw RequestBuilder casts the chain already uses. This way overload resolution still picks the drawable-resource overloads. Calling the method when items is empty notifies a range of size zero, which is harmless.

Take a row whose string points to a missing file. Today it shows ic_pdf while loading and keeps ic_pdf after the failure. With the defaults the result is the same. After a caller sets placeholder P and error E, that row shows P while loading and then E. A row that loads correctly shows P and then the image. A test should check that the default bind still uses ic_pdf with no error drawable, and that a non-zero error id reaches the request.

@@ -31,6 +31,20 @@
      */
     public ArrayList<String> items = new ArrayList<>();
     public Context context;
+    /**
+     * Drawable shown while a thumbnail loads. Defaults to the PDF icon.
+     */
+    private int placeholderResId = R.drawable.ic_pdf;
+    /**
+     * Drawable shown when a thumbnail fails to load. Zero means none is set.
+     */
+    private int errorResId = 0;
+
+    public void setThumbnailDrawables(int placeholderResId2, int errorResId2) {
+        this.placeholderResId = placeholderResId2;
+        this.errorResId = errorResId2;
+        notifyItemRangeChanged(0, this.items.size());
+    }
 
     public interface OnPdfSelectedListener {
         void onPdfSelected(List<String> list);
@@ -65,7 +79,11 @@
     public final void onBindViewHolder(PdfViewHolder pdfViewHolder, int i) {
         PdfViewHolder pdfViewHolder2 = pdfViewHolder;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pdfViewHolder2, "holder");
-        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(this.items.get(pdfViewHolder2.getBindingAdapterPosition())).centerCrop()).placeholder((int) R.drawable.ic_pdf)).into(pdfViewHolder2.binding.imgPDFConverted);
+        com.bumptech.glide.RequestBuilder request = (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(this.items.get(pdfViewHolder2.getBindingAdapterPosition())).centerCrop()).placeholder((int) this.placeholderResId);
+        if (this.errorResId != 0) {
+            request = (com.bumptech.glide.RequestBuilder) request.error((int) this.errorResId);
+        }
+        request.into(pdfViewHolder2.binding.imgPDFConverted);
         // A new listener is attached on each bind.
         pdfViewHolder2.binding.rootView.setOnClickListener(new PdfClickListener(this, pdfViewHolder2));
     }
